When a packet's header cannot be read, the reader always fails with the same "fail to parse MessageHeader" error. A peer that closed between packets, a stream cut off partway through the header and a header length of zero all look alike. The error should say which of these happened, in its message and in a form code can check, so reconnect handling and logs can treat them differently.

Today readPacket ends up with a null header in several different situations, and the comment above the check says so: either the header length is zero, or the stream ends early. All of them reach the same throw of NonTcpHeaderException, whose message is the fixed text "fail to parse MessageHeader". The information needed to tell them apart exists at that moment but is lost, because the four length bytes go straight into bytesToInt. A length that never arrived therefore becomes the same 0 as a length that arrived as zero.

I keep the length bytes in their own variable, hdrLenInfo, and decide the reason only once header is null. If versionInfo is null, the stream ended before the version was complete, which is what a close between packets normally looks like. If hdrLenInfo is null, or hdrLen is positive although no header came back, the stream ended partway through. What remains is a length that was really received and is zero. The order matters: once the stream has ended, the later reads come back null too, so the version has to be checked first.

Two examples show the difference. If the peer closes before sending another packet, the message today is "fail to parse MessageHeader"; with the change it becomes "fail to parse MessageHeader: stream ended before the version", with STREAM_ENDED as the reason. If version and compression byte arrive and the length bytes are 0, 0, 0, 0, today's message is again the bare text, while the new one ends in "header length is zero" and the reason is EMPTY_HEADER. A length of 20 followed by only five header bytes gives TRUNCATED.

I prefer one exception type with a reason to three separate exception classes, because any code that catches NonTcpHeaderException keeps working and can ignore the new property. The enum sits beside the exception and also supplies the message text, so the two cannot drift apart. One limit stays: a stream that dies after one to three version bytes also counts as STREAM_ENDED, since a null versionInfo does not reveal how many bytes came in. I state that in the enum's comment so that nobody reads the value as proof of a clean close.

The old message remains as the prefix, but anything comparing the whole text would notice the longer one. The exception's constructor now requires a reason. Building this inner class takes a reader instance, so probably only readPacket does it, though that is worth checking. Tests should feed an empty stream, a stream cut inside the version, one cut after the compression byte, one cut inside the header and one with a zero length, and pin the reason for each. A complete header should still get past this check exactly as before.

@@ -36,12 +36,20 @@
             // This byte is consumed so the header length that follows is read from the correct
             // position.
             val compressType = readFully(1)
-            val hdrLen = bytesToInt(readFully(4))
+            val hdrLenInfo = readFully(4)
+            val hdrLen = bytesToInt(hdrLenInfo)
             val header = readFully(hdrLen)?.let { parseHeader(it) }
             // A zero header length, or a stream that ends early, leaves header null and drops the
-            // connection.
+            // connection. Once the stream has ended every later read is null as well, so the
+            // earliest missing field decides the reason.
             if (header == null) {
-                throw NonTcpHeaderException()
+                throw NonTcpHeaderException(
+                    when {
+                        versionInfo == null -> HeaderFailure.STREAM_ENDED
+                        hdrLenInfo == null || hdrLen > 0 -> HeaderFailure.TRUNCATED
+                        else -> HeaderFailure.EMPTY_HEADER
+                    }
+                )
             }
             val commandId = (if (header.extended_service == true) {
                 Command.CMD_LONG_CMD.getValue()
@@ -146,5 +154,23 @@
         this.inputStream = inputStream
     }
 
-    inner class NonTcpHeaderException : Exception("fail to parse MessageHeader")
+    /**
+     * Tells why readPacket got no MessageHeader.
+     */
+    enum class HeaderFailure(val description: String) {
+        /**
+         * The 4-byte version did not arrive in full. This is normally the peer closing between
+         * packets, but a stream cut inside the version is reported the same way.
+         */
+        STREAM_ENDED("stream ended before the version"),
+
+        /** The version arrived, but the stream ended before the header was complete. */
+        TRUNCATED("stream ended inside the header"),
+
+        /** The header length arrived and is zero. */
+        EMPTY_HEADER("header length is zero")
+    }
+
+    inner class NonTcpHeaderException(val reason: HeaderFailure) :
+        Exception("fail to parse MessageHeader: ${reason.description}")
 }
